The help and update overlay on the settings screen does not survive the activity being recreated. If someone opens the help or update text and then rotates the device, or the system rebuilds the screen for any other reason, the overlay is gone and the text they were reading is lost. The overlay should come back open with the same text it showed before. Back and the action bar home button should keep their current behaviour: close the overlay first, otherwise leave the screen.

The settings screen has two kinds of state. The two checkboxes mirror stored preferences. `onCreate` reads "show_sysapp" and "auto_enable" through `PreferenceHelper` on every creation, so a rebuilt activity shows the right checkbox values. The overlay is different. The scroll view `helpScroll` and the text view `helpText` are shown and filled only inside `onClick`. The help row makes `helpScroll` visible and puts `R.string.help_content` into `helpText`. The update row does the same with `R.string.update_content`. Nothing records that this happened.

When the activity is recreated after a rotation, `setContentView(R.layout.settings_activity)` inflates a new view tree. The overlay's visibility then comes from the layout, which is probably hidden by default, since the back handling treats a visible overlay as the exception. A plain `TextView` does not save its text unless it freezes text, and view visibility is never part of saved view state. So the user is dropped back on the bare settings list and has to find the row again. That is the bug. The screen does not honour the normal Android expectation that transient UI state survives a configuration change.

Here is a concrete case. Today a user taps the update row, so `helpScroll` is VISIBLE and `helpText` holds `R.string.update_content`. They rotate. The new `onCreate` finds both views again but changes neither, so the overlay shows whatever the layout declares. After the change, tapping the update row records `R.string.update_content` as the current overlay content. `onSaveInstanceState` writes that id into the bundle. The new `onCreate` reads it back as non-zero and reopens the overlay with the same string. With nothing open, the stored value is 0, and the recreated screen is left exactly as the layout inflates it.

I considered a few other fixes. One is declaring `configChanges` for orientation so the activity is never rebuilt. That only hides rotation, it still loses the overlay when the process is recreated, and it means changing the manifest, not this screen's own logic. Another is marking the text view to freeze its text. That brings the text back but not the overlay's visibility, so the text would sit restored inside a hidden scroll view. A third is saving the visible flag plus the displayed CharSequence. That works but stores a whole help text in the bundle when a single resource id already says everything. The overlay only ever shows one of two string resources, so one int is enough to recreate it. Zero serves as "closed", because a valid resource id is never zero.

For that id to be trustworthy, every place that opens or closes the overlay has to update it. Right now the open logic appears twice in `onClick`. The close-if-visible check appears twice, once in `onKeyDown` and once in the `android.R.id.home` branch of `onOptionsItemSelected`. If I only updated the open paths, closing the overlay with back and then rotating would wrongly reopen it. So I am routing both opens through one private method that sets the text, shows the overlay and records the id. Both closes go through a second method. That method hides the overlay only if it is visible, clears the id, and returns whether it closed anything. Callers then keep their current shape: if nothing was closed, finish.

This keeps the back and home behaviour exactly as it is. In `onKeyDown` the guard on `KEYCODE_BACK` with a repeat count of 0 is unchanged. `false` is still returned after handling the key, and other keys or repeats still go to `super.onKeyDown`. In `onOptionsItemSelected` the home item still closes the overlay first and otherwise calls `finish()`. Every item still returns true. The only difference is that the visibility test and the hiding happen inside the helper.

The restore in `onCreate` has to run after `helpScroll` and `helpText` are looked up, because the open helper uses both. So it goes right after those two `findViewById` calls. On a first launch `savedInstanceState` is null and the restore is skipped. On a recreation without an open overlay, `getInt` returns the stored 0, or the default 0 if the key is missing. Nothing is touched in either case, so the layout's own initial state still decides.

The new `onSaveInstanceState` calls the superclass first so the framework still saves the view hierarchy, including the checkboxes' checked state, and then adds the one int. The bundle key is a private constant. It is only read back by this activity, so it is not a stored format anything else depends on. Preferences are not touched, and the "show_sysapp" and "auto_enable" keys and the broadcast action stay exactly as they are.

There are a couple of edge cases. If the user switches straight from help to update without closing the overlay, the open helper overwrites the recorded id, and a rotation reopens the update text, which is what is on screen. If the overlay is closed by either path and the screen then rotates, the id has been reset to 0 and the overlay stays closed. The checkbox rows do not interact with the overlay at all, so toggling them while it is open changes nothing here.

The field comments need a small update. I am documenting the new field as the currently shown resource, 0 when closed, and saying that it is what the saved state carries. The class header comment already describes back and home sharing one rule. That is still true, so I only add a sentence saying the overlay and its text are restored when the activity is recreated. The `onCreate` comment about why the two views must be looked up there stays accurate, since the handlers still use them, now through the helpers.

A test should pin down four things. First, open the update overlay, save state into a bundle, and create a fresh activity from that bundle. `helpScroll` should be VISIBLE and `helpText` should hold the update string. Second, do the same with the help string. Third, open the overlay, close it with `onKeyDown(KEYCODE_BACK, ...)` as the existing test already drives back presses, then save and recreate. The overlay should not come back. Fourth, back on a screen with no overlay must still finish the activity, so that existing behaviour is covered too.

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. The existing back-key test still calls `onKeyDown` with a back down event and gets the same return value and the same effect as before.

@@ -4,7 +4,8 @@
  * onCreate loads both preferences into the checkboxes and finds the overlay views. onClick stores
  * a toggled value and flips the matching checkbox, and only the auto-enable toggle broadcasts a
  * settings-change action. The back key and the action bar home button share one rule: close the
- * overlay if it is visible, otherwise finish the activity.
+ * overlay if it is visible, otherwise finish the activity. Which text the overlay shows is kept in
+ * the saved instance state, so a recreated activity (after a rotation, for example) reopens it.
  */
 package com.miritix.apphibernation;
 
@@ -23,6 +24,12 @@
 
     private TextView helpText;
     private ScrollView helpScroll;
+    /**
+     * The string resource currently shown in the help overlay, or 0 when the overlay is closed.
+     * It is written to the saved instance state so a recreated activity reopens the same text.
+     */
+    private int helpContentRes = 0;
+    private static final String STATE_HELP_CONTENT = "help_content_res";
     
     private CheckBox showSysAppCheck;
     /**
@@ -68,6 +75,15 @@
         // dereference them.
         helpScroll = (ScrollView) findViewById(R.id.help_layout);
         helpText = (TextView) findViewById(R.id.help_text);
+
+        // A recreated activity gets a freshly inflated layout, so the overlay and its text have to
+        // be put back from the saved state. 0 means the overlay was closed.
+        if (savedInstanceState != null) {
+            int savedContent = savedInstanceState.getInt(STATE_HELP_CONTENT, 0);
+            if (savedContent != 0) {
+                showHelp(savedContent);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -88,12 +104,10 @@
                 sendBroadcast(new Intent("com.miritix.apphibernation.ACTION_SETTINGS_CHANGE"));
                 break;
             case R.id.help_item:
-                helpScroll.setVisibility(ScrollView.VISIBLE);
-                helpText.setText(R.string.help_content);
+                showHelp(R.string.help_content);
                 break;
             case R.id.update_layout:
-                helpScroll.setVisibility(ScrollView.VISIBLE);
-                helpText.setText(R.string.update_content);
+                showHelp(R.string.update_content);
                 break;
         }
     
@@ -105,9 +119,7 @@
         // Only the first down event of a back press is handled here; repeat events from holding
         // the key go to the superclass.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)){
-            if (helpScroll.getVisibility() == ScrollView.VISIBLE) {
-                helpScroll.setVisibility(ScrollView.GONE);
-            } else {
+            if (!hideHelp()) {
                 this.finish();
             }
             return false;
@@ -122,9 +134,7 @@
             // The up icon enabled in onCreate follows the same close-overlay-first rule as the
             // back key, and true is returned for every item.
             case android.R.id.home:
-                if (helpScroll.getVisibility() == ScrollView.VISIBLE) {
-                    helpScroll.setVisibility(ScrollView.GONE);
-                } else {
+                if (!hideHelp()) {
                     finish(); 
                 }
                 break;
@@ -133,4 +143,36 @@
                 }
         return true;
     }
+
+    /**
+     * Opens the overlay with the given text and remembers which text it is, so it can be
+     * restored after the activity is recreated.
+     */
+    private void showHelp(int contentRes) {
+        helpContentRes = contentRes;
+        helpText.setText(contentRes);
+        helpScroll.setVisibility(ScrollView.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay if it is open and forgets its text.
+     * @return true if the overlay was open and is now closed, false if it was already closed
+     */
+    private boolean hideHelp() {
+        if (helpScroll.getVisibility() != ScrollView.VISIBLE) {
+            return false;
+        }
+        helpScroll.setVisibility(ScrollView.GONE);
+        helpContentRes = 0;
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_CONTENT, helpContentRes);
+    }
 }
